The map list does not start loading until the location work is over. On opening the screen, the user must first answer the permission prompt, then wait for the location client and for the country lookup, and only then is the list requested. Location only decides which map sits on top, so it should not hold up the screen. The list should load as soon as there is a network, and the current country's map should still move to the top once the country is known. If that happens while a download is being confirmed, the map the user picked must still be the one downloaded.

The screen has two jobs of very different weight. It has to show the downloadable maps, and it would like to put the map of the user's country first. At present the second job gates the first. With a network up, updateConnectionView calls only requestLocationPermission, and the list is requested at whichever point the location chain ends: a denied permission, a failed connection, a missing last location, or handleResponse after the geocoding.

In time order, a first-time user faces a permission prompt over an empty screen. Nothing is loading behind it, because case 1 of onRequestPermissionsResult either connects the client or, on denial, calls fetchMapList. After a grant the client has to connect, then onConnected reads the last location and hands code 2 to the navigator, then makeRequest geocodes, and only handleResponse asks for the list. The waits add up although the list request needs none of their results.

The cause is that the country is treated as an input to the fetch, when it is really an input to the ordering. The only use of countryName near the list is the loop at the end of onResponse, which looks for a map whose country matches and moves it to index 0. That step can run at any time once both the list and the country exist. So I want the two pieces of work to start independently, and whichever finishes last to trigger the move.

That gives the shape of the solution. updateConnectionView calls fetchMapList and then requestLocationPermission. The loop leaves onResponse and becomes a small method, moveCurrentCountryToTop, which does nothing while countryName is empty or maps is null. onResponse calls it after setting up the adapter, and the country lookup calls it after storing the name. Either order of arrival ends in the same list.

Once the fetch has its own start, the calls to it inside the location chain have to go, or the list would be requested twice. onConnected keeps only the location part, onConnectionFailed has nothing left to do, and the denial branch of case 1 disappears. A side benefit is that GoogleApiClient calls onConnected again after it recovers from a suspension. Today such a reconnection requests the list again; afterwards it only looks the country up again.

I considered leaving the geocoding with LoadingController and just dropping the fetch from handleResponse. Going by its name, showLoading probably puts a loading view in front of the screen while makeRequest runs. That suits a step the user has to wait for, but here it would probably cover a list that is ready to use. The lookup should be silent, so I run it on a plain Thread and return to the main thread with runOnUiThread. The navigator, its interface and the request code field then have no purpose here and go too.

The lookup has to stay off the main thread, because Geocoder.getFromLocation can block on the network. The shared state, however, should only be touched on the main thread. onResponse sets an adapter on the RecyclerView, so it must already run there. If the background thread only computes a name, and the posted Runnable assigns countryName and reorders maps, there is no race between filling the list and moving an entry, and no lock is needed.

Here is an example with both orders. The sorted reply is Indonesia, Malaysia, Singapore, and the geocoder says Singapore. Today nothing is requested until the name is stored, then onResponse shows Singapore, Indonesia, Malaysia. With the new code, if the reply comes first, the user sees Indonesia, Malaysia, Singapore right away, and when the name arrives the match at index 2 moves to 0. If the name comes first, maps is still null, the first call does nothing, and the call from onResponse does the move. The final order matches today's in both cases.

The late move brings a new hazard. onItemClick captures a position, and the confirmation dialog reads maps again with that position only when Download is pressed; the Wi-Fi warning carries the same number further. Today this is harmless, because the list is normally settled before anyone taps. After this change the list can shift underneath an open dialog. Suppose the user taps Indonesia at index 0 and the move happens before they confirm: index 0 is now Singapore, so the dialog would describe one map and download the other.

The answer is to resolve the index once, at the tap, and carry the MapModel from then on. onItemClick takes maps.get(index) into a final local, the message is built from that object, and downloadIfWifi and startDownload accept the map instead of a number. Both are private, so no other class is affected. In the example, the Indonesia object goes to AppHelper.downloadMap and into the "data" extra whatever has happened to the list. The null check on maps in startDownload loses its meaning, since the map was already taken out of the list at the tap.

For the redraw I keep notifyDataSetChanged rather than the prettier notifyItemMoved. The existing loop already removes and reinserts in maps and then notifies, so it relies on the adapter sharing that list, and I rely on the same thing. If the adapter's click listeners remember the position they were bound with, which still has to be checked, a bare move notification would leave them stale, while a full refresh rebinds every visible row. The price is that a row may jump while the user is looking at it, which I accept against an empty screen.

Failures of the lookup should be quiet. An IOException is logged as it is now, and an empty result yields no name. Today an address without a country name stores null in countryName, which is why onResponse tests for null. In the new version a null name ends the background work before anything is posted, so countryName is never null and the check reduces to its length. In all these cases the list simply keeps its sorted order.

Repeated calls are safe. If the country is resolved again after the map has already moved, the first match is found at index 0, removed and put back at index 0, so the order does not change. Two maps of the same country behave as before: only the first in sorted order moves, because the loop still breaks after it. That break also matters for correctness, since the list has just been modified inside the loop. The two places that start this activity do so with a bare Intent, so they are unaffected.

A test should pin down that one list request goes out when the screen opens online, before any permission answer, and that neither a denial nor a failed connection sends another. It should deliver the reply and the country in both orders and expect Singapore, Indonesia, Malaysia each time. The most valuable case opens the confirmation for Indonesia, lets the country arrive, then presses Download and checks that Indonesia is the map handed on, both with Wi-Fi and through the warning dialog.

@@ -1,12 +1,11 @@
 /*
  * Shows the list of downloadable maps and lets the user start a map download. On create, when the
- * network is up, it asks for location permission. With the permission granted it connects a Google
- * location client. A known last location hands request code 2 to LoadingController: for that code
- * this activity's makeRequest reverse-geocodes the location into countryName and its
- * handleResponse fetches the list. A denied permission, a failed connection or no last location
- * fetches the list at once. The reply reaches onResponse, which parses it, saves it through
- * MapManager, sorts it and lifts the current country's map to the top; a tap goes through
- * confirmation and a Wi-Fi check before DownloadProgressActivity opens.
+ * network is up, it fetches the list and, independently, asks for location permission. The reply
+ * reaches onResponse, which parses it, saves it through MapManager, sorts it and shows it. With
+ * the permission granted a Google location client is connected, and a known last location is
+ * reverse-geocoded into countryName in the background. Whichever of list and country arrives last
+ * lifts the current country's map to the top; without a country the list stays sorted. A tap goes
+ * through confirmation and a Wi-Fi check before DownloadProgressActivity opens.
  */
 package sg.qi.norvetia.activities;
 
@@ -56,9 +55,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import app.navigation.LoadingController;
-import app.navigation.ResponseHandler;
-
 import retrofit2.Call;
 
 import sg.qi.norvetia.adapters.MapListAdapter;
@@ -69,7 +65,7 @@
 import sg.elterio.norvetia.utils.MapManager;
 import sg.qi.norvetia.views.DividerItemDecoration;
 
-public class MapListActivity extends AppCompatActivity implements ResponseHandler,
+public class MapListActivity extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         ResponseCallback<ResponseBody>, MapListAdapter.MapItemClickListener, View.OnClickListener {
 
@@ -80,10 +76,9 @@
     private GoogleApiClient apiClient;
     private RecyclerView mapRecyclerView;
     private ProgressDialog progressDialog;
-    private LoadingController navigator;
-    /**
-     * Parsed list from the last successful reply; null until then, which the download paths check
-     * before indexing.
+    /**
+     * Parsed list from the last successful reply; null until then. Its order can still change
+     * after it is shown, when the country becomes known, so no index into it is kept for later.
      */
     private ArrayList<MapModel> maps;
     /**
@@ -92,18 +87,8 @@
      */
     private int selectedIndex;
     /**
-     * Last known location from the fused API, kept so makeRequest can geocode it after
-     * onConnected.
-     */
-    private Location location;
-    /**
-     * Shared by showLoading, makeRequest and handleResponse, which both ignore any other code; the
-     * parameter of the same name in onRequestPermissionsResult shadows this field.
-     */
-    private final int requestCode = 2;
-    /**
-     * Starts empty so no map is moved up; only makeRequest changes it, and it can become null when
-     * the geocoder has no country name, which onResponse checks.
+     * Starts empty so no map is moved up; only resolveCountry changes it, on the main thread and
+     * never to null.
      */
     private String countryName = "";
     private MapListAdapter mapAdapter;
@@ -120,7 +105,6 @@
         init();
         buildApiClient();
         setupRecyclerView();
-        initNavigator();
         // false means no toast on this first check; the try-again button passes true.
         updateConnectionView(false);
     }
@@ -144,14 +128,16 @@
     }
 
     /**
-     * With a network it starts the permission and location chain that ends in a fetch, and shows
-     * the list. Offline nothing is fetched and the no-internet panel replaces the list until the
+     * With a network it fetches and shows the list, and starts the permission and location chain
+     * next to it. Offline nothing is fetched and the no-internet panel replaces the list until the
      * try-again button runs this check again.
      */
     private void updateConnectionView(boolean showErrorMsg) {
 
         if (AppHelper.isNetworkAvailable(this)) {
 
+            // The location only affects the order of the list, so the fetch does not wait for it.
+            fetchMapList();
             requestLocationPermission();
 
             if (noInternetLayout != null) {
@@ -217,19 +203,21 @@
         // Network is checked before the dialog and again when Download is pressed, since it can
         // drop while the dialog is open.
         if (AppHelper.isNetworkAvailable(this)) {
-            final int position = index;
+            // The map itself is kept, not its index: the list can be reordered while a dialog is
+            // open.
+            final MapModel map = maps.get(index);
 
             // Formatted size shown in the confirmation text along with the map's description,
             // schema and version.
-            String strSize = maps.get(position).getSizeOfPackageFormatted();
+            String strSize = map.getSizeOfPackageFormatted();
 
             androidx.appcompat.app.AlertDialog.Builder alertDialog =
                     new androidx.appcompat.app.AlertDialog.Builder(MapListActivity.this)
                             .setTitle(R.string.download_map_confirmation)
                             .setMessage(getString(R.string.are_you_sure_to_download,
-                                    maps.get(position).getDescription(),
-                                    maps.get(position).getSchema(),
-                                    maps.get(position).getVersion(),
+                                    map.getDescription(),
+                                    map.getSchema(),
+                                    map.getVersion(),
                                     strSize))
                             .setPositiveButton("    " + getString(R.string.download), new DialogInterface.OnClickListener() {
                                 @Override
@@ -237,7 +225,7 @@
 
                                     if (AppHelper.isNetworkAvailable(MapListActivity.this)) {
 
-                                        downloadIfWifi(position);
+                                        downloadIfWifi(map);
                                     } else {
                                         Toast.makeText(MapListActivity.this, getString(R.string.no_internet),
                                                 Toast.LENGTH_SHORT).show();
@@ -256,26 +244,22 @@
 
     /**
      * Only reached through connectLocationClient, which runs only once fine location is granted.
-     * No cached location, or no navigator, skips geocoding and fetches at once with countryName
-     * still empty.
+     * With no cached location the list simply keeps its sorted order.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-
-        if (location != null && navigator != null) {
-            navigator.showLoading(requestCode);
-        } else {
-            fetchMapList();
-        }
-
-    }
-
-    /**
-     * Left empty: a suspension comes after onConnected, which has already started or handed over
-     * the fetch.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+
+        if (location != null) {
+            resolveCountry(location);
+        }
+
+    }
+
+    /**
+     * Left empty: a suspension comes after onConnected, which has already read the location.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -284,50 +268,77 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Without a location client the list is fetched anyway, with no country.
-        fetchMapList();
-    }
-
-    /**
-     * For request code 2 this fetches the list, and onResponse then uses whatever country
-     * makeRequest stored.
-     */
-    @Override
-    public void handleResponse(int code) {
-        if (code == requestCode) {
-            fetchMapList();
-        }
-    }
-
-    /**
-     * Geocodes the saved location for code 2, asking for at most one address. Country names come
-     * in the device's default locale and are matched ignoring case against each map's country. An
-     * IOException is logged and leaves countryName as it was.
-     */
-    @Override
-    public void makeRequest(int code) {
-        if (code == requestCode) {
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            List<Address> addresses = null;
-
-            if (location != null) {
-                try {
-                    addresses = geocoder.getFromLocation(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            1);
-                } catch (IOException ioException) {
-                    SdkLogger.logErrorWithThrowable("NorvetiaApp",
-                            ioException.getMessage(), ioException);
-                }
-            }
-
-            Address address = null;
-            // A null or empty result also leaves countryName unchanged, so the list keeps its
-            // sorted order.
-            if (addresses != null && addresses.size() > 0) {
-                address = addresses.get(0);
-                countryName = address.getCountryName();
+        // Nothing to do: the list is fetched without the location client and stays sorted.
+    }
+
+    /**
+     * Geocodes in the background, since that can block on the network. The result is applied on
+     * the main thread, where onResponse fills the list, so the two never change maps at once.
+     */
+    private void resolveCountry(final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name = findCountryName(location);
+                if (name == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countryName = name;
+                        moveCurrentCountryToTop();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for at most one address; the country name comes in the device's default locale. Returns
+     * null when there is no address or no country name, or after an IOException, which is logged.
+     */
+    private String findCountryName(Location location) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> addresses = null;
+
+        try {
+            addresses = geocoder.getFromLocation(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    1);
+        } catch (IOException ioException) {
+            SdkLogger.logErrorWithThrowable("NorvetiaApp",
+                    ioException.getMessage(), ioException);
+        }
+
+        if (addresses != null && addresses.size() > 0) {
+            return addresses.get(0).getCountryName();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the list arrives and when the country arrives; does nothing until both are
+     * there. Countries are matched ignoring case and only the first match moves.
+     */
+    private void moveCurrentCountryToTop() {
+        if (countryName.length() == 0 || maps == null) {
+            return;
+        }
+
+        // The break right after changing the list is required. The map is moved by its position:
+        // MapModel.equals compares download tokens, which listed maps lack.
+        for (int i = 0; i < maps.size(); i++) {
+            // Example: sorted [Indonesia, Malaysia, Singapore] with countryName "singapore"
+            // becomes [Singapore, Indonesia, Malaysia].
+            MapModel mapModel = maps.get(i);
+            if (mapModel.getCountry().equalsIgnoreCase(countryName)) {
+                maps.remove(i);
+                maps.add(0, mapModel);
+                // Several positions can change, so the whole list is redrawn.
+                mapAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -391,26 +402,8 @@
 
                 mapAdapter.setListener(this);
 
-                // Move the map of the current country to the top of the list.
-                if (countryName != null && countryName.length() != 0 && maps != null) {
-                    // The break right after changing the list is required. The map is moved by its
-                    // position: MapModel.equals compares download tokens, which listed maps lack.
-                    for (int i = 0; i < maps.size(); i++) {
-                        // Example: sorted [Indonesia, Malaysia, Singapore] with countryName
-                        // "singapore"; at i = 2 the country matches, that map is removed and
-                        // reinserted at 0, giving [Singapore, Indonesia, Malaysia]. Only the first
-                        // match moves.
-                        MapModel mapModel = maps.get(i);
-                        if (
-                                mapModel.getCountry().equalsIgnoreCase(countryName)) {
-                            maps.remove(i);
-                            maps.add(0, mapModel);
-                            // Two positions changed, so the whole list is redrawn.
-                            mapAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                // If the country is not known yet, resolveCountry makes this call later.
+                moveCurrentCountryToTop();
 
             } catch (JSONException e) {
                 SdkLogger.logErrorWithThrowable("NorvetiaApp",
@@ -451,11 +444,6 @@
 
     }
 
-    private void initNavigator() {
-        navigator = new LoadingController();
-        navigator.init(this, this);
-    }
-
     /**
      * Disconnects while stopped; it reconnects only when requestLocationPermission runs again,
      * from onCreate or the try-again button.
@@ -509,9 +497,9 @@
     }
 
     /**
-     * Case 1 is the location request: a grant connects the client, a denial still fetches the list
-     * with no country. Case 2 opens DownloadProgressActivity with the country of the map at
-     * selectedIndex and closes this screen; a denial only shows a toast.
+     * Case 1 is the location request: a grant connects the client, a denial needs nothing because
+     * the list is fetched either way. Case 2 opens DownloadProgressActivity with the country of
+     * the map at selectedIndex and closes this screen; a denial only shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -524,13 +512,6 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     connectLocationClient();
-                } else {
-
-                    // Not getting location permission.
-                    // We will, anyway, have to fetch the list.
-
-                    fetchMapList();
-
                 }
 
                 break;
@@ -558,10 +539,10 @@
      * Leaves the list only when AppHelper.downloadMap reports true: then the map itself goes as
      * the "data" extra and this screen finishes. On false the list stays open.
      */
-    private void startDownload(int index) {
-        if (maps != null && AppHelper.downloadMap(this, maps.get(index))) {
+    private void startDownload(MapModel map) {
+        if (AppHelper.downloadMap(this, map)) {
             Intent intent = new Intent(this, DownloadProgressActivity.class);
-            intent.putExtra("data", maps.get(index));
+            intent.putExtra("data", map);
             startActivity(intent);
             finish();
         }
@@ -571,10 +552,10 @@
      * On Wi-Fi the download starts at once; otherwise a warning is shown, OK downloads anyway and
      * Cancel does nothing.
      */
-    private void downloadIfWifi(final int position) {
+    private void downloadIfWifi(final MapModel map) {
 
         if (AppHelper.isWifiConnected(this)) {
-            startDownload(position);
+            startDownload(map);
         } else {
 
             new AlertDialog.Builder(this)
@@ -582,7 +563,7 @@
                     .setPositiveButton(getString(R.string.ok_title), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            startDownload(position);
+                            startDownload(map);
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel_title), new DialogInterface.OnClickListener() {
